The matching resolution is fixed at a 720 by 1080 reference. refWidth and refHeight are set once in the static block and can never be changed. The scale factors are cached on first use, and there is no getter for the reference width. The only way to trade accuracy for speed, for example matching at 540 instead of 720, or to capture screenshots at a different height, is to edit the class. I want callers to be able to set the reference size at runtime before capture starts. Both scale factors should follow the new size, and bad sizes should be rejected. The 720 by 1080 behaviour must stay the default.

Today refWidth is 720 and refHeight is 1080, both set in the static block, and nothing writes to them afterwards. getWidthScale divides refWidth by refHeight. getHeightScale divides refWidth by a bare 1080. Each caches its result in a static float, using 0 to mean "not yet computed". getRefHeight exposes the height, but no getter exposes the width. There is no way to change any of it without rebuilding.

The two divisions tell me how the reference works. The screenshot side is scaled by refWidth / refHeight. The capture code sizes its output from getRefHeight and getScaledWidth, so the screenshot is probably refHeight tall. The template side is scaled by refWidth / 1080. So refWidth is the working size both sides end up at. refHeight is the screenshot height. The literal 1080 is the size the template assets are authored for. With the defaults both divisions give 0.6667, which is why they look interchangeable. They are different quantities, though, and only the first two should be configurable. The template assets do not change when someone asks for a smaller working size.

That decides the shape. I add one synchronized setter that takes a width and a height. It rejects non-positive values with an IllegalArgumentException, stores both, and recomputes both cached scales right away. I also add getRefWidth next to getRefHeight. The bare 1080 in getHeightScale becomes a named private constant, with a comment saying it is the template reference and does not follow the setter.

I considered having getHeightScale divide by refHeight instead of the literal. With the defaults that gives the same 0.6667. But after a change to the capture height it would rescale the templates as if the assets had been redrawn, and they haven't. Keeping the template reference separate means the screenshot still lands at refWidth no matter what height it was captured at. The templates land at the matching refWidth-relative size.

The other shortcut would be to zero the two cached fields in the setter and let the getters refill them. Both getters test for 0 without any lock. A reader on another thread could refill a cache from a half-updated pair, or keep seeing a stale value. So the setter writes the new scales itself, and I mark the four fields volatile so other threads see the writes. The getters stay as they are and still compute lazily on first use when nobody has called the setter. getScaledWidth also reads refHeight, so volatile helps there too.

Examples with the defaults: getWidthScale is 720 / 1080 = 0.6667, and getHeightScale is 0.6667. A 300x150 template with the default pyramid factor of 1.0 becomes 200x100. After setReferenceSize(540, 1080), both scales are 0.5 and the same template becomes 150x75. getScaledWidth is unchanged, because refHeight is still 1080. After setReferenceSize(720, 720), getWidthScale becomes 1.0 and getHeightScale stays 0.6667. getRefHeight now reports 720, so capture should produce a 720-tall image. The bundle leaves it at full size, and the 200x100 template is matched against it as before. setReferenceSize(0, 1080) throws instead of silently producing a zero scale. A zero scale would also be mistaken for "not computed" by the getters.

Timing is the main edge case. ScreenCapture probably reads getScaledWidth and getRefHeight once when it sets up the capture. MatBundles and templates already scaled through downscaleByRef keep whatever size they were made at. So the setter's documentation says to call it before capture starts. Bundles made earlier are not resized. Calling it before init is fine, since init touches neither the reference nor the caches.

Everything that exists keeps working. No caller changes anything, so the defaults still give 0.6667 for both scales and the same sizes everywhere. The public signatures stay the same, and the static block still sets 720 and 1080. The one visible addition is the setter and the width getter.

Several comments would become false, and I have to fix them. The class header says the factors are derived from a 720 and 1080 reference, which is now only the default. The getWidthScale comment says the value is computed once and cached. The getHeightScale comment talks about a literal 1080. The static block comment presents the two values as fixed. The field declarations gain a comment that explains the three reference numbers.

A test should check that the defaults still give 0.6667 for both getters. It should check that setReferenceSize(540, 1080) makes getWidthScale, getHeightScale, getRefWidth and getRefHeight report 0.5, 0.5, 540 and 1080. It should check that setReferenceSize(720, 720) gives 1.0 and 0.6667. Non-positive input should throw and leave the previous values intact. The test should also check that scaledSizeByRef on a 300x150 Mat follows the new height scale.

@@ -1,6 +1,7 @@
 /*
  * Finds template images inside screenshots with OpenCV. Both images are scaled by factors derived
- * from a 720 and 1080 reference, so one template set works across screen sizes. init must run
+ * from a reference size, 720 and 1080 by default and replaceable with setReferenceSize before
+ * capture starts, so one template set works across screen sizes. init must run
  * first: it loads the native library once and records the screen size that getScaledWidth divides
  * by. A screenshot goes through createImageBundle, which resizes it by getWidthScale and keeps a
  * gray copy. Each template goes through downscaleByRef, which resizes it by getHeightScale times
@@ -48,10 +49,20 @@
     * Cached by getWidthScale and getHeightScale; 0 means not yet computed, so the first call fills
     * it in.
     */
-   private static float widthScale;
-   private static float heightScale;
-   private static int refWidth;
-   private static int refHeight;
+   private static volatile float widthScale;
+   private static volatile float heightScale;
+   /**
+    * refWidth is the working size both images end up at and refHeight the screenshot height handed
+    * out by getRefHeight and getScaledWidth. They default to 720 and 1080 and setReferenceSize can
+    * replace them.
+    */
+   private static volatile int refWidth;
+   private static volatile int refHeight;
+   /**
+    * The reference the template assets are made for; getHeightScale divides by it. It does not
+    * follow setReferenceSize, because the assets do not change with the working size.
+    */
+   private static final int TEMPLATE_REF_HEIGHT = 1080;
    /**
     * getCombinedPyrScale adds pyrScale and pyrBias to scale templates; their defaults are 1.0 and
     * 0.0.
@@ -274,8 +285,30 @@
       return refHeight;
    }
 
-   /**
-    * Example: 720 / 1080 = 0.6667, computed on the first call and cached after that.
+   public static int getRefWidth() {
+      return refWidth;
+   }
+
+   /**
+    * Replaces the reference size and recomputes both scales at once: width / height for
+    * getWidthScale and width / TEMPLATE_REF_HEIGHT for getHeightScale. Call it before screenshots
+    * are captured; bundles and scaled templates made earlier keep their old size. Example: 540 and
+    * 1080 give 0.5 for both scales, so a 300x150 template becomes 150x75 instead of 200x100.
+    * Non-positive values throw IllegalArgumentException and leave the current size in place.
+    */
+   public static synchronized void setReferenceSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid reference size " + width + "x" + height);
+      }
+      refWidth = width;
+      refHeight = height;
+      widthScale = ((float) (1.0 * width) / height);
+      heightScale = ((float) (1.0 * width) / TEMPLATE_REF_HEIGHT);
+   }
+
+   /**
+    * Example: 720 / 1080 = 0.6667, computed on the first call and cached after that until
+    * setReferenceSize replaces it.
     */
    public static float getWidthScale() {
       if (widthScale == 0) {
@@ -286,12 +319,12 @@
    }
 
    /**
-    * Divides refWidth by the literal 1080, which gives 0.6667 with the defaults, and caches the
-    * result; templates are scaled by this value.
+    * Divides refWidth by TEMPLATE_REF_HEIGHT, which gives 0.6667 with the defaults, and caches the
+    * result until setReferenceSize replaces it; templates are scaled by this value.
     */
    public static float getHeightScale() {
       if (heightScale == 0) {
-         heightScale = ((float) (1.0 * refWidth) / 1080);
+         heightScale = ((float) (1.0 * refWidth) / TEMPLATE_REF_HEIGHT);
       }
 
       return heightScale;
@@ -610,8 +643,8 @@
       return bitmap;
    }
     static {
-      // refWidth and refHeight set the reference size behind getWidthScale and getHeightScale;
-      // pyrBias stays at 0.0.
+      // refWidth and refHeight set the default reference size behind getWidthScale and
+      // getHeightScale, which setReferenceSize can replace; pyrBias stays at 0.0.
       LOG_TAG = "a";
       refWidth = 720;
       refHeight = 1080;
